The month-export test only saves records dated today, so it never shows that a record from another month is left out of the listing and the exported sheet. Its note-to-amount pairing checks also pass when a note and its amount are both missing, because each lookup then gives -1. The test should prove both: records outside the month stay out, and both of this month's notes really appear.

The test for month records saves two records dated `now`, both in ledger 301 and sharing one bill id. It lists them with `listRecordsBetween` between `DateUtil.startOfMonth(now)` and `DateUtil.endOfMonth(now)`, exports the orders and reads the sheet back. Every saved record falls inside the queried range, so a query that ignored its date bounds would give exactly the same two orders and the same sheet. The month bound, which is what the test's name promises, is never exercised.

The assertions have a second weakness. `assertEquals(notes.indexOf("午饭"), amounts.indexOf("-25.0"))` compares two indices. If the exporter wrote neither the lunch note nor its amount, both lookups give -1 and the check still passes. The same goes for the wage. `getRows()` being 3 only shows that two data rows exist, not what they hold.

To cover the bound, I add a third record, a rent of 3000 marked as an expense, in the same ledger and bill. I date it 40 days before `now`. The current month began less than 31 days ago, so 40 days back always lands in an earlier month, whatever day the test runs. Working in milliseconds keeps this free of calendar arithmetic and of any new import. I could have built the date from `DateUtil.startOfMonth(now)` minus a day, but I do not want to depend on that method's return type. The comment saying both records share a bill id has to become "all three". Right after the listing I assert that `orders.size()` is 2. If the query let the rent through, it would show up there directly, and the existing `getRows()` check of 3 would also catch it in the sheet.

For the missing-note weakness, I want a check that needs no new assert import. Both notes sit at indices 0 and 1 of a two-element list, so their `indexOf` results sum to 1 only when each is present and they are distinct. With one note missing the sum is 0 or -1. With both missing it is -2. With the same note on both rows, one lookup gives -1, so the sum is -1. I also assert that the rent's note and its amount "-3000.0" are absent from the sheet's columns. I keep the two existing pairing assertions as they are, and they now mean something, because the notes are known to be present.

Take an exporter that drops the note column and leaves it empty. The old check compares -1 with the index of "-25.0", say 0, and fails only by luck of which column broke. If both columns drop a record, the old check compares -1 with -1 and passes, while the new sum check gives 0 or -1 and fails. Now take a listing that ignores its date range. It returns three orders, so `assertEquals(2, orders.size())` fails before the export even runs. Previously that fault passed unnoticed, because there was no out-of-month record to return.

@@ -109,14 +109,19 @@
         ThreadPoolManager.getInstance().runOnSingle(seeded::countDown);
         seeded.await(10, TimeUnit.SECONDS);
         Date now = new Date();
+        // 40 days back always falls before the first of the current month, whatever today is.
+        Date lastMonth = new Date(now.getTime() - 40L * 24 * 60 * 60 * 1000);
         long bill = RecordRepository.nextTimestamp();
-        // Both records share one bill id. The last argument 1 marks the lunch as an expense and 0
-        // marks the wage as income.
+        // All three records share one bill id. The last argument 1 marks the lunch and the rent as
+        // expenses and 0 marks the wage as income. The rent is dated outside this month, so the
+        // query below must leave it out.
         await(RecordRepository.addRecords(
                 new DatedRecord(RecordRepository.nextTimestamp(), now, 25f, "午饭", "", 301, 212, bill, 1),
-                new DatedRecord(RecordRepository.nextTimestamp(), now, 8000f, "工资", "", 301, 108, bill, 0)));
+                new DatedRecord(RecordRepository.nextTimestamp(), now, 8000f, "工资", "", 301, 108, bill, 0),
+                new DatedRecord(RecordRepository.nextTimestamp(), lastMonth, 3000f, "房租", "", 301, 212, bill, 1)));
         List<Order> orders = await(RecordRepository.listRecordsBetween(301,
                 DateUtil.startOfMonth(now), DateUtil.endOfMonth(now), 20, 0));
+        assertEquals(2, orders.size());
 
         Uri uri = RecordRepository.exportCsv(orders);
 
@@ -133,6 +138,12 @@
             amounts.add(sheet.getCell(4, r).getContents());
             notes.add(sheet.getCell(5, r).getContents());
         }
+        // indexOf gives -1 for a missing note, which would also match a missing amount. The two
+        // indices sum to 1 only when both notes are present, one on each data row.
+        assertEquals(1, notes.indexOf("午饭") + notes.indexOf("工资"));
+        // the rent from the previous month is neither listed nor exported
+        assertEquals(-1, notes.indexOf("房租"));
+        assertEquals(-1, amounts.indexOf("-3000.0"));
         // expenses are written as negative amounts
         assertEquals(notes.indexOf("午饭"), amounts.indexOf("-25.0"));
         assertEquals(notes.indexOf("工资"), amounts.indexOf("8000.0"));
